Loading a broken automaton XML file gives poor feedback. It stops at the first problem it meets, so a file with several mistakes has to be fixed and reloaded once per mistake. Some messages also point the wrong way: a state whose position or size element is missing is reported as having an invalid name. Before anything is built, loading should check the file for missing state elements, duplicate or missing state names, transitions whose endpoints are not declared, and events without a name. It should then report every such problem together in one clear error message.

Today convertToAutomaton rebuilds the automaton in a single forward pass and throws at the first thing that goes wrong. The state loop reads s.getPosition() and s.getSize() and passes pos.getX(), size.getWidth() and so on straight into the State constructor. Everything sits inside a try that catches any Exception and rethrows it as "Malformed XML file: " + s.getName() + " is not a valid state name.". If the position or size element is absent, the dereference throws a NullPointerException. The user is then told the state's name is bad, when the name is fine and an element is missing. That misleading message is the clearest defect.

The second defect is that only one problem ever surfaces. Suppose a state lacks its size and, further down, a transition names an undeclared target. The state loop throws first and the transition problem stays hidden until the state is repaired and the file is loaded again. The transition loop has the same shape. It throws on the first transition whose from or to name fails fa.getState, and every later transition goes unexamined. A hand-edited or generated file can easily carry several of these at once.

I want a validation pass over the unmarshalled tree that runs before new Graph() is created. It collects a message for every structural problem and throws one IOException if the list is not empty. This is better than patching each loop to accumulate errors. The loops call into the automaton: addState, addTransition, setInitial. Continuing after a failure there would mean building on a half-formed automaton, where later lookups by name give knock-on errors for states that were never added. Checking the plain JAXB objects first has no such coupling. The model classes are simple holders, so every check is a null test, an emptiness test or a set lookup.

The checks stay to what convertToAutomaton itself depends on. For states, that is a present and non-empty name, a position element and a size element. The names also go into a HashSet, and a name seen twice is a problem in its own right. Transitions are looked up by name, so two states with the same name make every edge to that name ambiguous. I don't know exactly what fa.addState does with a duplicate today; probably it either rejects it or overwrites silently. Either way, a file produced by save from a consistent automaton should never contain one, so rejecting it up front costs nothing for files written by this class.

For transitions, the check is that from and to both name a declared state. This is the same condition the transition loop enforces through fa.getState. Checking against the set of declared names covers the missing-attribute case too, because contains(null) is simply false. A state with an empty name never enters the set, so an edge pointing at it is also flagged. That matches today, where such a state would already have failed to build.

For events, the only check is for a missing or empty name. Whether a listed event is actually used by some transition depends on how the automaton derives events from transition names, and that logic lives elsewhere. It is probably the transition's name, but I won't duplicate that rule. The existing fa.getEvent lookup after the transitions stays as it is, along with its "Event label listed that was not used on any transitions" message.

I am deliberately not validating transition names. Today a transition whose name the constructor rejects with InvalidNameException is skipped with a stack trace, and the load continues. Rejecting those up front would turn a tolerated file into a failing one. Numeric checks on coordinates are also out, since I'd have to guess whether the model's getters return primitives or boxed values. Multiple initial states are out too, because today the last one simply wins through setInitial and some existing file may rely on that.

The message format follows the existing prefix, "Malformed XML file: ". With exactly one problem, the message is that prefix, the problem text and a full stop, which reads like the current single-error messages. With several, it starts with "Malformed XML file: N problems found." and lists each problem on its own indented line, joined with System.lineSeparator(). A badly broken file could produce hundreds of lines, and the caller probably shows this message in a dialog. So the list stops after MAX_REPORTED_PROBLEMS, which I set to 20, and ends with a "... and K more." line. Each problem names its element. A state is named by its name, or by its position in the document ("state #3") when it has none. A transition shows its index plus from, to and name, in the same "a -> b by x" shape the current transition error uses. That keeps the wording familiar.

Two examples show the difference. Take a file with states q0 and q1, where q1 has no size element, and one transition from q0 to q2 by a, with q2 never declared. Today q0 is built, then q1 throws a NullPointerException on size.getWidth(), and load fails with "Malformed XML file: q1 is not a valid state name." The bad transition is never reached. With validation in place, the load fails before any Graph exists, and the message is "Malformed XML file: 2 problems found." followed by "  state q1 has no size." and "  transition #1 (q0 -> q2 by a) ends at an undeclared state.".

In the second example, q0 is valid, the only transition goes from q0 to q9 by a, and q9 is undeclared. Today the message is "Malformed XML file: Transition created with unspecified state: q0 -> q9 by a". With validation it becomes "Malformed XML file: transition #1 (q0 -> q9 by a) ends at an undeclared state.". This is a visible change in message text. From what I know of the program, the callers only open, save and dispatch on extension, so nothing should be parsing these strings, but the task states it openly.

The existing guards inside the loops stay. The state catch still covers construction failures the validator does not predict, such as names the State constructor rejects. The from == null || to == null check on transitions is now only a backstop. A state that was declared but failed to build already stopped the load in the state loop, so the comment above that lookup needs rewording to say so. The class header comment describes loading as unmarshal-then-rebuild, so it gets a sentence about the validation pass. The new code needs java.util.HashSet and java.util.Set imports, the cap constant sits beside the other private constants, and the two helpers are static and private, like the save-side helpers.

Files that load today and have none of these defects load exactly as before. The validator only reads from the tree and throws nothing when it finds nothing. Nothing on the save side changes, so the stored format is untouched.

Tests should pin down several cases. A well-formed saved file must round-trip unchanged. A file with one missing position must produce the single-line message. A file with two unrelated problems must list both, in document order, states before transitions before events. Duplicate state names must be reported once for each extra occurrence. And a file with 25 problems must show exactly 20 lines plus "... and 5 more.".

@@ -5,7 +5,9 @@
  * events with their flags) and marshals it as formatted UTF-8. Loading unmarshals through a stream
  * reader, then rebuilds a new Graph's automaton in dependency order: states first, because
  * transitions refer to them by name, then transitions, then events, which must already exist
- * through the transitions. Coordinates are stored as ints, so fractional values are truncated.
+ * through the transitions. Before rebuilding, the unmarshalled tree is checked once and every
+ * structural problem found is reported together in a single IOException. Coordinates are stored
+ * as ints, so fractional values are truncated.
  */
 package valdedex.io;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,6 +57,11 @@
 	
 	private static final String EXTENSION = ".xml";
 	private static final String DESCRIPTION = "XML file";
+	
+	/**
+	 * Largest number of problems spelled out in one load failure; any beyond this are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	public static final String getExtension() {
 		return EXTENSION;
@@ -220,6 +229,13 @@
 	}
 	
 	private Automaton convertToAutomaton(valdedex.xml.automaton.Automaton automaton) throws IOException {
+		// Every structural problem in the tree is gathered and reported in one message before
+		// anything is built, so a broken file can be repaired in a single pass.
+		List<String> problems = findProblems(automaton);
+		if (!problems.isEmpty()) {
+			throw new IOException(describeProblems(problems));
+		}
+		
 		Graph graph = new Graph();
 		Automaton fa = graph.getAutomaton();
 		// The save directory and name come from the file being read. The name is cut at the first
@@ -255,8 +271,9 @@
 		
 		// Copy over transitions
 		for (valdedex.xml.automaton.Transition t : automaton.getTransition()) {
-			// Endpoints are looked up by name among the states added above, so an unknown from or
-			// to name aborts the load.
+			// Endpoints are looked up by name among the states added above. Undeclared from and to
+			// names were already rejected by findProblems, and a declared state that failed to
+			// build stopped the load above, so this check only guards the lookup.
 			State from = fa.getState(t.getFrom());
 			State to = fa.getState(t.getTo());
 			if (from == null || to == null) {
@@ -328,5 +345,79 @@
 		
 		return fa;
 	}
+	
+	/**
+	 * Checks the unmarshalled tree for everything the conversion relies on and returns one message
+	 * per problem, states first, then transitions, then events, each in document order. An empty
+	 * list means every state has a name, position and size, no state name repeats, every
+	 * transition joins two declared states and every event has a name.
+	 */
+	private static List<String> findProblems(valdedex.xml.automaton.Automaton automaton) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> stateNames = new HashSet<String>();
+		
+		int index = 0;
+		for (valdedex.xml.automaton.State s : automaton.getState()) {
+			index++;
+			String name = s.getName();
+			String label;
+			if (name == null || name.isEmpty()) {
+				label = "state #" + index;
+				problems.add(label + " has no name");
+			} else {
+				label = "state " + name;
+				if (!stateNames.add(name)) {
+					problems.add(label + " is declared more than once");
+				}
+			}
+			if (s.getPosition() == null) {
+				problems.add(label + " has no position");
+			}
+			if (s.getSize() == null) {
+				problems.add(label + " has no size");
+			}
+		}
+		
+		index = 0;
+		for (valdedex.xml.automaton.Transition t : automaton.getTransition()) {
+			index++;
+			String label = "transition #" + index + " (" + t.getFrom() + " -> " + t.getTo() + " by " + t.getName() + ")";
+			if (!stateNames.contains(t.getFrom())) {
+				problems.add(label + " starts at an undeclared state");
+			}
+			if (!stateNames.contains(t.getTo())) {
+				problems.add(label + " ends at an undeclared state");
+			}
+		}
+		
+		index = 0;
+		for (valdedex.xml.automaton.Event e : automaton.getEvent()) {
+			index++;
+			if (e.getName() == null || e.getName().isEmpty()) {
+				problems.add("event #" + index + " has no name");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Builds the load failure message. A single problem reads as one sentence; several are listed
+	 * one per line, up to MAX_REPORTED_PROBLEMS, with the remainder only counted.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return "Malformed XML file: " + problems.get(0) + ".";
+		}
+		StringBuilder message = new StringBuilder("Malformed XML file: " + problems.size() + " problems found.");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append(System.lineSeparator()).append("  ").append(problems.get(i)).append('.');
+		}
+		if (problems.size() > shown) {
+			message.append(System.lineSeparator()).append("  ... and ").append(problems.size() - shown).append(" more.");
+		}
+		return message.toString();
+	}
 
 }
